The tests for the chat's file requests cover only a refused storage permission. Nothing checks what happens when the permission is granted, so the page could lose its request, or get an empty answer too early, without any test failing. The refusal test also does not check that no file chooser opens. Please cover the granted answer: the chooser opens with its camera entry, and the page's request keeps waiting. Also cover a new request made after a refusal, and make the refusal test confirm that nothing is started. All existing checks should stay.

The storage permission has two possible answers, and the present tests exercise one. refusedStoragePermissionAnswersTheFileRequestWithNoFiles sets filePathCallback, passes PERMISSION_DENIED to onRequestPermissionsResult with request code 11, and expects one null answer and a cleared callback. The camera test calls requestFilePermissions directly and never passes a permission result. The path where the user is asked and agrees is therefore untested.

That gap matters because a file request from a web page is a small contract. The page hands over a ValueCallback and waits, and it has to receive exactly one answer. If the granted path answered null before the user picked anything, or dropped the callback, the page would end up with no files or wait forever. Neither mistake would break a present assertion, since each of them concerns the loaded address, the close dialog, a refusal or the contents of the chooser.

Concretely, with PERMISSION_DENIED the present test ends with answers holding a single null and filePathCallback equal to null. With PERMISSION_GRANTED there is no expectation at all today. The new test for that value expects a started chooser with one ACTION_IMAGE_CAPTURE entry, an empty answers list, and the same filePathCallback object that was there before the permission was answered. I compare the callback with assertSame, because a replaced callback would be as harmful to the page as a missing one.

The refusal test has a weakness of its own. It proves that the page got its null, but it would still pass if the activity also opened a chooser. That chooser would be useless, since its result would no longer have a callback to go to. Asserting that nextStartedActivityForResult is null after the refusal closes that hole, and the two present assertions stay as they are.

The comment above the refusal test says the page can ask again, yet no test does so. I add one that runs both answers on a single activity. A first request is refused, then a second one is recorded and granted. The first list must still equal one null, so the later grant has not reached the old callback. The second list must be empty, because its request is waiting for a choice. Two separate lists make it clear which request received an answer, where a shared list would blur that.

Three tests now need the same setup, so I move it into private helpers. One records the answers given to a callback, one delivers a permission result, and one takes the camera entry out of the started chooser. The alternative is to copy the bodies, but then the request code 11 and the long lookup through EXTRA_INITIAL_INTENTS would each stand in several places. The permission helper takes the grant result as a parameter, so each test shows at its call which answer it gives. The camera helper keeps the present single lookup, so a chooser with no camera entry, or with two, still fails the test.

nextStartedActivityForResult removes the entry it returns, so the order of calls matters. In the granted test I read the chooser once, through the camera helper, and keep the entry in a variable. In the test that asks again, the refusal starts nothing, so the first entry read after the grant belongs to the second request. If the refusal did start something, the sharpened refusal test would fail and point at the cause.

I assert only what can be observed without picking a file. The comment on the camera test says the web page's file API cannot run here to take the photo back, so the granted tests stop at the point where the chooser is open and the request is waiting. For the camera entry I check that EXTRA_OUTPUT holds a content address. The existing camera test keeps its stricter comparison of the authority, and it now gets its entry from the helper with the same lookup as before.

The production handling of a granted result is the one thing I infer. The camera test shows that requestFilePermissions leads straight to a chooser, so a grant probably leads to the same chooser, but the new tests still have to be run to confirm it. If one fails, that points to a real defect in the permission flow and not to an assertion that should be loosened. The class comment mentions only the loaded address, so I extend it to say that file requests follow the storage permission's answer. Two more assertion imports, assertNull and assertSame, complete the change, and nothing outside the tests is affected.

@@ -15,6 +15,8 @@
 import app.dialog.WebFragment
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The chat screen as NavigationHandler starts it: its web page loads the chat address it was given. */
+/**
+ * The chat screen as NavigationHandler starts it: its web page loads the chat address it was given,
+ * and the page's file requests follow the answer to the storage permission.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NibbyActivityTest {
 
@@ -40,6 +45,23 @@
         val activity = Robolectric.buildActivity(NibbyActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<WebFragment>().single()
+    }
+
+    /** Makes a file request as the page would, and returns the list that collects the answers to it. */
+    private fun recordFileAnswers(activity: NibbyActivity): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        activity.filePathCallback = ValueCallback { answers.add(it) }
+        return answers
+    }
+
+    private fun answerStoragePermission(activity: NibbyActivity, grantResult: Int) {
+        activity.onRequestPermissionsResult(11, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(grantResult))
+    }
+
+    /** Takes the next started chooser and returns its camera entry; fails unless there is exactly one. */
+    private fun startedCameraEntry(activity: NibbyActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        return chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }.single { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
     }
 
     @Test
@@ -63,11 +85,38 @@
     @Test
     fun refusedStoragePermissionAnswersTheFileRequestWithNoFiles() {
         val activity = openChat().requireActivity() as NibbyActivity
-        val answers = mutableListOf<Array<Uri>?>()
-        activity.filePathCallback = ValueCallback { answers.add(it) }
-        activity.onRequestPermissionsResult(11, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val answers = recordFileAnswers(activity)
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf<Array<Uri>?>(null), answers)
         assertTrue(activity.filePathCallback == null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Once the storage permission is granted the chooser opens, and the request waits for what is picked there. */
+    @Test
+    fun grantedStoragePermissionOpensTheChooserAndKeepsTheRequestWaiting() {
+        val activity = openChat().requireActivity() as NibbyActivity
+        val answers = recordFileAnswers(activity)
+        val request = activity.filePathCallback
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED)
+        val camera = startedCameraEntry(activity)
+        assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.scheme)
+        assertTrue(answers.isEmpty())
+        assertSame(request, activity.filePathCallback)
+    }
+
+    /** A refusal ends only its own request: the next one can be granted, and the first is not answered again. */
+    @Test
+    fun fileRequestAfterARefusalCanStillBeGranted() {
+        val activity = openChat().requireActivity() as NibbyActivity
+        val refused = recordFileAnswers(activity)
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED)
+        val waiting = recordFileAnswers(activity)
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED)
+        val camera = startedCameraEntry(activity)
+        assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.scheme)
+        assertEquals(listOf<Array<Uri>?>(null), refused)
+        assertTrue(waiting.isEmpty())
     }
 
     /** The chooser's camera entry names where the photo goes (the web page's file API can't run here to take it back). */
@@ -75,8 +124,7 @@
     fun cameraEntryNamesWhereThePhotoGoes() {
         val activity = openChat().requireActivity() as NibbyActivity
         activity.requestFilePermissions()
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }.single { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val camera = startedCameraEntry(activity)
         assertEquals("au.com.valdevan.fileprovider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.authority)
     }
 }
